Callers that queue an exam-content load always get the same completion report: code 1001 and an empty string, whatever the loading job itself reported. The worker's own code and object are thrown away before they reach the main thread. A caller cannot tell how the load went or use the rendered result directly. It has to go back to the caches to find out. Callers should be able to ask, per call, to receive the worker's code and object unchanged on the usual thread. Existing calls must keep receiving 1001 and an empty string exactly as today.

Today `exec` wraps the caller's `back` in an anonymous `CallBack`. That wrapper's `back(int code, Object o)` ignores both arguments. It builds a `SyncLoadExamResult` holding only the original callback and posts it through `sHandler`. `InternalHandler.handleMessage` then calls `result.callBack.back(1001, "")`. The comments in the file say this outright. So whatever the runnable reports at the end of a job never leaves the worker side of the manager. That is probably a success or failure code and perhaps the rendered content. The caller only learns that something finished.

Existing users pass `(problem, back)` or `(problem, back, true)` and presumably rely on the fixed 1001 / "" pair. I cannot change what they receive. The need is therefore an opt-in: a way to say "give me what the worker gave", while leaving the default exactly as it is.

The natural shape is a fourth parameter on `exec`, a `forwardResult` flag. The three-argument `exec` becomes a one-line delegate that passes `false`. The two-argument form already delegates to the three-argument one with `isNoAnswer` false, so both old entry points end up on the old behaviour without further change. A three-argument overload taking the new flag is not an option. `exec(ZuotiProblem, CallBack, boolean)` already exists for `isNoAnswer`, and a second boolean overload with the same signature cannot be declared. A separate method name is also out, because it would duplicate the runnable set-up and the no-answer routing.

Where the worker's values travel matters for threading. The wrapper runs on a pool thread. The callback must still be invoked on the handler's thread, as it is now. So I carry `code` and `o` inside the message object rather than calling `back` directly from the wrapper. `SyncLoadExamResult` gains final `code` and `object` fields. Its existing one-argument constructor fills them with the current default, 1001 and an empty string. A new three-argument constructor takes the worker's pair. The wrapper picks the constructor according to `forwardResult`, and the handler simply calls `result.callBack.back(result.code, result.object)`. The fields are final and are written before `sendToTarget`, so the message queue's hand-off publishes them safely to the handler thread.

I considered keeping a boolean in the result and branching in `handleMessage`. Storing the default values in the constructor is simpler. The handler has one call path, and the default pair lives in one place. I also give the magic 1001 a name, next to `THREAD_NUM`, so that the default constructor reads as intent rather than a bare number. The value is unchanged, so nothing a caller compares against moves.

Edge cases. The worker might report a null object. The handler's `msg.obj != null && instanceof SyncLoadExamResult` check looks at the message's own object, which is always the non-null result wrapper. A null `o` is therefore forwarded as null to callers who opted in, and that is what they asked for. With `forwardResult` false, a null `o` is irrelevant because it is dropped as before. `isNoAnswer` is independent of the new flag. The runnable is built and `setNoAnswer` is applied the same way in the four-argument method, so every combination of the two booleans behaves sensibly.

Comments have to follow the behaviour. The header says the wrapper posts a message carrying the original callback. That stays true, but it must now mention that the worker's code and object can ride along on request. The inline comment in the wrapper claims the worker's values are discarded and that the handler reports 1001 with an empty string for every message. That is only the default now, so it needs rewording. A short Javadoc on the new overload states the contract callers rely on.

As an example, suppose the runnable finishes and calls the wrapper with `back(200, spanned)`. Under the present lines the caller receives `back(1001, "")` on the handler thread. Under the new lines, a caller using `exec(problem, back)` or `exec(problem, back, true)` still receives `back(1001, "")`. A caller using `exec(problem, back, false, true)` receives `back(200, spanned)` on the same thread. If the runnable reports `back(-1, null)`, an opting-in caller gets `(-1, null)` and everyone else still gets `(1001, "")`.

A test should pin down three things. The two old overloads still deliver exactly 1001 and "" no matter what the worker reports. The four-argument form with the flag set delivers the worker's pair unchanged, null included. Delivery happens on the handler's looper thread rather than the pool thread. A Robolectric-style test with a stub runnable outcome could drive this, though the runnable is constructed inside `exec`. Probably the simplest route is to observe real loads and check only thread identity and the default pair.

@@ -3,7 +3,9 @@
  * the Looper thread the internal Handler was bound to when the singleton was built. exec wraps the
  * caller's callback and hands the wrapper to a SyncLoadExamContentTaskRunnable. When the worker
  * finishes, the wrapper posts a message carrying the original callback to the handler, which
- * invokes it. The Context is held weakly and is read only when each job is created.
+ * invokes it. By default the callback receives 1001 and an empty string; callers can instead ask
+ * for the worker's own code and object to be forwarded unchanged. The Context is held weakly and
+ * is read only when each job is created.
  */
 package com.velrotro.sxststudent.util;
 
@@ -23,6 +25,7 @@
     private WeakReference<Context> context;
     private ExecutorService executorService;
     private static final int THREAD_NUM = 20;
+    private static final int DEFAULT_RESULT_CODE = 1001;
     private InternalHandler sHandler;
 
     public static SyncLoadExamContentTaskManager getInstance(Context context) {
@@ -45,13 +48,25 @@
     }
 
     public void exec(ZuotiProblem topic, final CallBack back, boolean isNoAnswer) {
+        exec(topic, back, isNoAnswer, false);
+    }
+
+    /**
+     * Same as {@link #exec(ZuotiProblem, CallBack, boolean)}, but when forwardResult is true the
+     * code and object reported by the worker are delivered to back unchanged, on the handler's
+     * thread, instead of 1001 and an empty string.
+     */
+    public void exec(ZuotiProblem topic, final CallBack back, boolean isNoAnswer, final boolean forwardResult) {
         final CallBack callBack = new CallBack() {
             @Override
             public void back(int code, Object o) {
-                // The worker's code and object are discarded and only the original callback
-                // travels in the message. The handler reports 1001 with an empty string for every
-                // such message.
-                Message message = sHandler.obtainMessage(0, new SyncLoadExamResult(back));
+                // Unless forwardResult is set, the worker's code and object are discarded and the
+                // handler reports 1001 with an empty string. Otherwise they travel in the message
+                // alongside the original callback.
+                SyncLoadExamResult result = forwardResult
+                        ? new SyncLoadExamResult(back, code, o)
+                        : new SyncLoadExamResult(back);
+                Message message = sHandler.obtainMessage(0, result);
                 message.sendToTarget();
             }
         };
@@ -71,16 +86,26 @@
             if (msg.obj != null && msg.obj instanceof SyncLoadExamResult) {
                 result = (SyncLoadExamResult) msg.obj;
 
-                result.callBack.back(1001, "");
+                result.callBack.back(result.code, result.object);
             }
         }
     }
 
     private static class SyncLoadExamResult {
         final CallBack callBack;
+        final int code;
+        final Object object;
 
         public SyncLoadExamResult(final CallBack callBack) {
             this.callBack = callBack;
+            this.code = DEFAULT_RESULT_CODE;
+            this.object = "";
+        }
+
+        public SyncLoadExamResult(final CallBack callBack, int code, Object object) {
+            this.callBack = callBack;
+            this.code = code;
+            this.object = object;
         }
     }
 }
